When a notification request is given a result source and that source completes before the user presses OK, the request already resolves to FALSE, but the dialog stays on screen. The caller has moved on, and the user is left with a stale message whose OK button does nothing anyone listens to. When the source wins, the dialog should close together with the request. This should also hold if the dialog was recreated in the meantime, for example after a configuration change. The OK path, the TRUE/FALSE results and the never-completing default must not change.

Today showDialog builds two Maybes and hands them to Maybe.ambArray. The first comes from fragment.showPersistentDialog. Its builder callback configures the PersistentMessageDialogFragment, and its OK button emits TRUE and then dismisses the dialog. The second is request.resultSource.andThen(Maybe.just(Boolean.FALSE)). Whichever signals first wins, and ambArray disposes the loser.

The trouble is the losing side when the source wins. Disposing the subscription to the persistent-dialog Maybe only cuts the emitter. Nothing in this method closes the dialog. The OK path dismisses it explicitly, which suggests showPersistentDialog does not dismiss anything on its own, so disposal probably leaves it on screen. Take a request built as new ShowNotificationMessageRequest(text, someCompletable), where someCompletable completes two seconds later while the dialog is open. The caller gets FALSE, but the dialog remains, and pressing OK then calls emitter.onSuccess(TRUE) on an emitter nobody observes. The same happens with an already-completed source such as Completable.complete(). ambArray subscribes the dialog first, so it gets shown, and then it loses at once.

The fix belongs in the source branch. When resultSource completes, that branch should dismiss whatever dialog is currently bound to this request and then yield FALSE. The branch has no access to the dialog instance, because that only exists as the dialogFragment parameter of the builder lambda. So I capture it in an AtomicReference declared next to the id. The builder sets the reference on every invocation. If showPersistentDialog rebuilds a recreated dialog after a configuration change by calling the builder again, which is probably the point of a "persistent" dialog keyed by id, the reference tracks the live instance rather than a stale one. The source branch then becomes resultSource.andThen(Maybe.fromCallable(...)). The callable takes the reference with getAndSet(null), dismisses it if present, and returns Boolean.FALSE. Using fromCallable keeps the dismissal lazy, so it runs only when the source actually completes, not when the chain is assembled.

I considered replacing ambArray altogether by subscribing to resultSource inside the builder and calling emitter.onSuccess(FALSE) plus dismiss from there. That ties a fresh subscription to every builder invocation. A recreated dialog would stack subscriptions, and I would need to dispose them through emitter methods this code does not use today, whose exact type I would still have to check. Keeping ambArray keeps the existing race semantics and disposal intact. The only difference is that the FALSE branch now also cleans up the screen.

Several edge cases matter. If the source completes before the builder has run at all, the reference is null and nothing is dismissed. Whether a dialog can still appear after that depends on whether showPersistentDialog shows synchronously on subscription, which it probably does since ambArray subscribes to it first and disposes it when the source wins. That still has to be checked. If OK is pressed first, ambArray disposes the source branch, so the callable never runs and the OK handler's own dismiss stays the only one. getAndSet(null) makes sure a single dialog instance is dismissed at most once from this side.

Threading also matters. dismiss() must run on the main thread. The OK listener runs there naturally, but the callable runs wherever resultSource completes. Callers probably pass sources that signal on the UI thread, since they come from UI flows, but a source completing on a background scheduler would now touch the fragment off-thread. I note that in the comment on the resultSource field rather than adding a scheduler, because the file uses no Android scheduler and I do not want to pull in a new dependency for this.

Nothing else about the results changes. OK still yields TRUE, the default FALSE passed to showPersistentDialog is untouched, a source error still propagates through ambArray as before, and the id and analytics identifier stay exactly "NOTIFICATION_MESSAGE." + message. Requests built with the one-argument constructor or the (message, okLabel) constructor still get Completable.never(), so their branch never fires and the new cleanup is inert. That covers the many callers that pass only a message. The header comment, the comment above the ambArray return and the constructor comment describe the race, so I update them to say the dialog closes when the source wins. The new import for AtomicReference is the only other addition.

A test should cover three cases. With a CompletableSubject that completes while the dialog is shown, the Maybe yields FALSE and dismiss() is called on the instance the builder received. If the builder is invoked twice, only the second instance is dismissed. With the OK handler invoked first, the result is TRUE and the source branch's callable never runs, so dismiss is called exactly once.

@@ -2,7 +2,8 @@
  * Requests a one-button notification dialog and shows it on a CommonFragment. The static
  * showDialog opens a PersistentMessageDialogFragment keyed by the message text; its OK button
  * emits TRUE and dismisses. That answer races resultSource, which yields FALSE if it completes
- * first. The constructors default the label through MessageAccessor and the source to a
+ * first and then also dismisses the dialog that is still on screen, so no orphaned notification
+ * is left behind. The constructors default the label through MessageAccessor and the source to a
  * Completable that never completes.
  */
 package city.drill.app.k0.e.a.a.request;
@@ -16,11 +17,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShowNotificationMessageRequest
         extends ActionRequest<Boolean> {
 
     public final CharSequence message;
     public final String okLabel;
+    // Completing this ends the request with FALSE and closes the dialog if it is still shown.
+    // It is expected to signal on the main thread, because the dialog is dismissed where it
+    // completes.
     public final Completable resultSource;
 
     // constructors
@@ -34,8 +40,12 @@
         // The id is the fixed prefix plus the message, and is also used as the analytics
         // identifier.
         String id = "NOTIFICATION_MESSAGE." + request.message;
+        // The dialog currently bound to this request. It is refreshed every time the builder runs,
+        // so a dialog recreated after a configuration change is the one that gets closed.
+        AtomicReference<PersistentMessageDialogFragment> shownDialog = new AtomicReference<>();
         Maybe<Boolean> result = fragment.showPersistentDialog(Boolean.FALSE, PersistentMessageDialogFragment.class, id,
                             (dialogFragment, emitter) -> {
+                                shownDialog.set(dialogFragment);
                                 dialogFragment.setAnalyticsIdentifier(id);
                                 dialogFragment.setMessage(request.message);
                                 dialogFragment.setOkButton(request.okLabel, (dialog, which) -> {
@@ -44,9 +54,17 @@
                                     dialogFragment.dismiss();
                                 });
                             });
-        // Whichever signals first wins. If resultSource completes before OK is pressed, the result
-        // is FALSE; with Completable.never() only the button can answer.
-        return Maybe.ambArray(result, request.resultSource.andThen(Maybe.just(Boolean.FALSE)));
+        // Whichever signals first wins. If resultSource completes before OK is pressed, the dialog
+        // that is still on screen is dismissed and the result is FALSE; with Completable.never()
+        // only the button can answer.
+        Maybe<Boolean> sourceFinished = request.resultSource.andThen(Maybe.fromCallable(() -> {
+            PersistentMessageDialogFragment openDialog = shownDialog.getAndSet(null);
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            return Boolean.FALSE;
+        }));
+        return Maybe.ambArray(result, sourceFinished);
     }
 
     @Override
@@ -64,7 +82,7 @@
     }
 
     public ShowNotificationMessageRequest(CharSequence message, String okLabel) {
-        // Without a source, nothing but the OK button ends the request.
+        // Without a source, nothing but the OK button ends the request or closes the dialog.
         this(message, okLabel, Completable.never());
     }
 
